The composting chances of this mod's plants are hard-coded: saplings, leaves, hanging leaves, tree flowers, mushrooms and water plants at 0.3, flowers and double plants at 0.65. A pack or server owner who finds bulk foliage too generous, or wants some of it out of the composter, has no way to say so.

Make the chance adjustable per plant family in a common config file read at startup, with zero keeping the family out. The individually listed willow and bayou hanging leaves should follow the hanging leaves setting. Untouched settings must give today's chances, and other single entries stay fixed.

Each plant family is written into the ComposterBlock map f_51914_ with a literal chance. The sapling, leaves, hanging leaves, tree flower, mushroom and water plant loops all pass 0.3F, and the flower and double plant loops pass 0.65F. The numbers are reasonable, but they are compiled in, so anyone who wants other values has to build the mod again.

The need is strongest for the families because one line in a loop covers every block of a kind. A pack with large trees yields leaves and saplings in bulk, and at 0.3F each they turn into a steady supply of bone meal. The natural unit for tuning is therefore the family, which is also how the loops are already organised.

I considered one setting for the 0.3F group and one for the 0.65F group. That is smaller, but it ties mushrooms to saplings merely because they share a number today, and nobody could quiet leaves without also quieting water plants. A list of item names with chances is the other extreme: it needs parsing, name validation and a rule for unknown names. Eight numbers, one per loop, fit the code as it stands.

Forge's own config support does the work. ForgeConfigSpec offers a ranged double, so 0.0 to 1.0 is enforced by the spec and I write no bounds check. The file also gets a comment for each entry explaining the number, which matters because the people who use it are editing text and not reading Java.

The spec has to be registered before the values are read. I do that from FMLConstructModEvent, which is a mod lifecycle event like FMLCommonSetupEvent and so reaches this class through the same MOD bus subscription. Common configs are loaded between construction and common setup, so by the time the queued map writes run, the values are available. This keeps the feature in this class, with no call needed from the main mod class.

I give the file an explicit name, evmera-composting.toml, and do not rely on the default common name. If the mod already registers a common config elsewhere, the default name would collide with it. Whether such a config exists still has to be checked, since a mod container keeps one config per type for some lookups, and it is worth confirming that nothing depends on that lookup.

Zero needs a decision. Writing 0.0F into the map would still make the item a known compostable: the composter would probably accept and consume it while never gaining a level from it. That is a trap, not a way to switch a family off. So the new helper addFamilyItem writes an entry only when the chance is above zero, and a family set to 0.0 never enters the map through its loop. It only declines to add; it does not delete an entry some other mod may have put there.

Take a sapling type "Red Oak" whose block is registered. Its formatted name is red_oak, and today its item goes into the map with 0.3F whatever the owner wants. With the saplings setting untouched, the helper reads 0.3D, narrows it to float and writes the same 0.3F. With the setting at 0.1 it writes 0.1F, and with 0.0 it writes nothing. A registered flower goes the same way: 0.65D narrows to exactly 0.65F, so the default result is identical.

That narrowing deserves care, because the config holds doubles and the map holds floats. The double literals 0.3D and 0.65D round to the same floats as 0.3F and 0.65F, so defaults do not drift by a last digit. The test for zero is made after narrowing, so a positive double too tiny for a float is treated as zero and does not slip in as a 0.0F entry.

The five single blocks under the tree leaves heading, from BAYOU_HANGING_LEAVES to GREAT_WILLOW_HANGING_LEAVES, are hanging leaves in all but storage. If they kept a literal 0.3F, an owner setting hanging leaves to zero would find willow strands still compostable and reasonably call it a bug. They take the hanging leaves chance too. WILLOW_VINE, right after them, is a vine by name and keeps 0.3F, as do the vines just before them.

Other individually listed entries, such as WATER_HYACINTH at 0.65F directly after the water plant loop, stay fixed. Folding them into a family would mean guessing where each belongs, and their values do not always match: water plants are 0.3F while WATER_HYACINTH is 0.65F. If an item sits both in a family and in the fixed list, the later fixed write would win, as it does now; I expect no such overlap, but it is worth a look.

Some comments must change along with the code. The header says that everything is mapped to 0.3F or 0.65F by a single handler, and neither half holds once there is a config and a second handler. The class comment speaks of one event and one handler. The note above the flower loop describes 0.65F as the value, where it is now the default.

The values are read once, during setup, so a change to the file takes effect at the next start. I do not rebuild the map on config reload: that would mean remembering what this class wrote and undoing it safely on a map shared with other mods, which is a lot of machinery for a number people set once. On a dedicated server the server's own copy probably decides the outcome, since filling the composter is server logic.

A test should pin three things. With a fresh config, a sapling item maps to exactly 0.3F and a flower item to exactly 0.65F. With hanging leaves at 0.5, both a block from the HANGING_LEAVES map and WILLOW_HANGING_LEAVES map to 0.5F while WILLOW_VINE stays at 0.3F. With leaves at 0.0, no item from the LEAVES map is a key, while saplings are unaffected. Checking for the missing key, and not for a zero value, is what separates switched off from accepted but useless.

@@ -1,24 +1,70 @@
 /*
  * Fills the static ComposterBlock map f_51914_ with this mod's blocks and items during common
- * setup, mapping each to 0.3F or 0.65F. A single handler on the mod event bus defers all of its
- * writes through enqueueWork. Blocks come from EvmeraModBlocks, found either by formatted name
+ * setup. Plant families take their chance from a common config file, with defaults of 0.3 and
+ * 0.65, and a family set to 0 is left out of the map; the remaining single entries are fixed at
+ * 0.3F or 0.65F. One handler on the mod event bus registers that config, and another defers all of
+ * the map writes through enqueueWork. Blocks come from EvmeraModBlocks, found either by formatted name
  * from its type lists or by walking its block maps, followed by a fixed list of single blocks and
  * items. Items are put directly, while blocks are put as the value their m_5456_ returns. Every
  * RegistryObject used here must already be registered, because each one is resolved with get().
  */
 package evmera.registry;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * The MOD bus setting is what delivers FMLCommonSetupEvent, a mod lifecycle event, to the static
- * handler below; on the default game bus it would never arrive.
+ * The MOD bus setting is what delivers FMLConstructModEvent and FMLCommonSetupEvent, both mod
+ * lifecycle events, to the static handlers below; on the default game bus they would never arrive.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvmeraModCompostables {
+
+	private static final String CONFIG_FILE = "evmera-composting.toml";
+
+	// Must stay above the chances, because each of them is defined through this builder.
+	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+	private static final ForgeConfigSpec.DoubleValue SAPLINGS_CHANCE = defineChance("saplings", 0.3D);
+	private static final ForgeConfigSpec.DoubleValue LEAVES_CHANCE = defineChance("leaves", 0.3D);
+	private static final ForgeConfigSpec.DoubleValue HANGING_LEAVES_CHANCE = defineChance("hangingLeaves", 0.3D);
+	private static final ForgeConfigSpec.DoubleValue TREE_FLOWERS_CHANCE = defineChance("treeFlowers", 0.3D);
+	private static final ForgeConfigSpec.DoubleValue MUSHROOMS_CHANCE = defineChance("mushrooms", 0.3D);
+	private static final ForgeConfigSpec.DoubleValue FLOWERS_CHANCE = defineChance("flowers", 0.65D);
+	private static final ForgeConfigSpec.DoubleValue DOUBLE_PLANTS_CHANCE = defineChance("doublePlants", 0.65D);
+	private static final ForgeConfigSpec.DoubleValue WATERPLANTS_CHANCE = defineChance("waterPlants", 0.3D);
+
+	// Built last, once every chance above has been defined.
+	private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+	private static ForgeConfigSpec.DoubleValue defineChance(String family, double defaultChance) {
+		return BUILDER
+				.comment("Chance that composting one item of this plant family raises the compost level.",
+						"0.0 keeps the family out of the composter. Changes apply after a restart.")
+				.defineInRange(family, defaultChance, 0.0D, 1.0D);
+	}
+
+	// Common configs are loaded after mod construction and before common setup, so registering here
+	// makes the chances readable by the time the composter map is filled.
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, CONFIG_FILE);
+	}
+
+	// A chance of 0 is not written at all: an entry of 0.0F would still count as compostable.
+	private static void addFamilyItem(ItemLike item, ForgeConfigSpec.DoubleValue familyChance) {
+		float chance = familyChance.get().floatValue();
+		if (chance > 0.0F) {
+			ComposterBlock.f_51914_.put(item, chance);
+		}
+	}
 
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
@@ -33,7 +79,7 @@
 				// A listed type with no registered sapling is skipped rather than failing on a
 				// null get.
 				if (EvmeraModBlocks.SAPLINGS.containsKey(formattedName)) {
-					ComposterBlock.f_51914_.put(EvmeraModBlocks.SAPLINGS.get(formattedName).get().m_5456_(), 0.3F);
+					addFamilyItem(EvmeraModBlocks.SAPLINGS.get(formattedName).get().m_5456_(), SAPLINGS_CHANCE);
 				}
 			}
 
@@ -41,7 +87,7 @@
 			for (String leavesType : EvmeraModBlocks.LEAVES_TYPES) {
 				String formattedName = leavesType.replace(" ", "_").toLowerCase();
 				if (EvmeraModBlocks.LEAVES.containsKey(formattedName)) {
-					ComposterBlock.f_51914_.put(EvmeraModBlocks.LEAVES.get(formattedName).get().m_5456_(), 0.3F);
+					addFamilyItem(EvmeraModBlocks.LEAVES.get(formattedName).get().m_5456_(), LEAVES_CHANCE);
 				}
 			}
 
@@ -49,35 +95,35 @@
 			// containsKey check is needed; the same holds for the tree flower, mushroom and water
 			// plant loops.
 			for (String hangingLeavesType : EvmeraModBlocks.HANGING_LEAVES.keySet()) {
-				ComposterBlock.f_51914_.put(EvmeraModBlocks.HANGING_LEAVES.get(hangingLeavesType).get().m_5456_(), 0.3F);
+				addFamilyItem(EvmeraModBlocks.HANGING_LEAVES.get(hangingLeavesType).get().m_5456_(), HANGING_LEAVES_CHANCE);
 			}
 
 			for (String treeFlowersType : EvmeraModBlocks.TREE_FLOWERS.keySet()) {
-				ComposterBlock.f_51914_.put(EvmeraModBlocks.TREE_FLOWERS.get(treeFlowersType).get().m_5456_(), 0.3F);
+				addFamilyItem(EvmeraModBlocks.TREE_FLOWERS.get(treeFlowersType).get().m_5456_(), TREE_FLOWERS_CHANCE);
 			}
 
 			for (String mushroomType : EvmeraModBlocks.MUSHROOMS.keySet()) {
-				ComposterBlock.f_51914_.put(EvmeraModBlocks.MUSHROOMS.get(mushroomType).get().m_5456_(), 0.3F);
-			}
-
-			// Flowers and double plants get the higher value 0.65F, against 0.3F for the saplings,
-			// leaves and other foliage above.
+				addFamilyItem(EvmeraModBlocks.MUSHROOMS.get(mushroomType).get().m_5456_(), MUSHROOMS_CHANCE);
+			}
+
+			// Flowers and double plants have the higher default of 0.65, against 0.3 for the
+			// saplings, leaves and other foliage above.
 			for (String flowerType : EvmeraModBlocks.flowers) {
 				String formattedName = flowerType.replace(" ", "_").toLowerCase();
 				if (EvmeraModBlocks.FLOWERS.containsKey(formattedName)) {
-					ComposterBlock.f_51914_.put(EvmeraModBlocks.FLOWERS.get(formattedName).get().m_5456_(), 0.65F);
+					addFamilyItem(EvmeraModBlocks.FLOWERS.get(formattedName).get().m_5456_(), FLOWERS_CHANCE);
 				}
 			}
 
 			for (String doublePlantType : EvmeraModBlocks.doublePlants) {
 				String formattedName = doublePlantType.replace(" ", "_").toLowerCase();
 				if (EvmeraModBlocks.DOUBLE_PLANTS.containsKey(formattedName)) {
-					ComposterBlock.f_51914_.put(EvmeraModBlocks.DOUBLE_PLANTS.get(formattedName).get().m_5456_(),
-							0.65F);
+					addFamilyItem(EvmeraModBlocks.DOUBLE_PLANTS.get(formattedName).get().m_5456_(),
+							DOUBLE_PLANTS_CHANCE);
 				}
 			}
 			for (String type : EvmeraModBlocks.WATERPLANTS.keySet()) {
-				ComposterBlock.f_51914_.put(EvmeraModBlocks.WATERPLANTS.get(type).get().m_5456_(), 0.3F);
+				addFamilyItem(EvmeraModBlocks.WATERPLANTS.get(type).get().m_5456_(), WATERPLANTS_CHANCE);
 			}
 			// ITEMS
 			ComposterBlock.f_51914_.put(EvmeraModItems.WATER_HYACINTH.get(), 0.65F);
@@ -137,11 +183,12 @@
 			ComposterBlock.f_51914_.put(EvmeraModBlocks.HYBISCUS_VINE.get().m_5456_(), 0.3F);
 			ComposterBlock.f_51914_.put(EvmeraModBlocks.NIGHT_BLOSSOM_VINE.get().m_5456_(), 0.3F);
 			// TREE LEAVES
-			ComposterBlock.f_51914_.put(EvmeraModBlocks.BAYOU_HANGING_LEAVES.get().m_5456_(), 0.3F);  // Bayou tree
-			ComposterBlock.f_51914_.put(EvmeraModBlocks.SILVER_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3F);  // Silver Willow tree
-			ComposterBlock.f_51914_.put(EvmeraModBlocks.WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3F);  //Willow tree
-			ComposterBlock.f_51914_.put(EvmeraModBlocks.SWAMP_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3F);  //Swamp Willow tree
-			ComposterBlock.f_51914_.put(EvmeraModBlocks.GREAT_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3F);  // Great Willow tree
+			// The hanging leaves listed here share the chance of the hanging leaves map.
+			addFamilyItem(EvmeraModBlocks.BAYOU_HANGING_LEAVES.get().m_5456_(), HANGING_LEAVES_CHANCE);  // Bayou tree
+			addFamilyItem(EvmeraModBlocks.SILVER_WILLOW_HANGING_LEAVES.get().m_5456_(), HANGING_LEAVES_CHANCE);  // Silver Willow tree
+			addFamilyItem(EvmeraModBlocks.WILLOW_HANGING_LEAVES.get().m_5456_(), HANGING_LEAVES_CHANCE);  //Willow tree
+			addFamilyItem(EvmeraModBlocks.SWAMP_WILLOW_HANGING_LEAVES.get().m_5456_(), HANGING_LEAVES_CHANCE);  //Swamp Willow tree
+			addFamilyItem(EvmeraModBlocks.GREAT_WILLOW_HANGING_LEAVES.get().m_5456_(), HANGING_LEAVES_CHANCE);  // Great Willow tree
 			ComposterBlock.f_51914_.put(EvmeraModBlocks.WILLOW_VINE.get().m_5456_(), 0.3F);  // Willow vine
 
 			ComposterBlock.f_51914_.put(EvmeraModBlocks.RUBY_MAPLE_FALLEN_LEAVES_PILE.get().m_5456_(), 0.3F);
